The reception task test is hard to follow because its waiting and colour checks are written out by hand each time. Every wait repeats the same settling step. Both dialogs are collected into nullable variables that need `!!` at each later use, and the readability check on the reopened task page is spelled out twice with the same threshold. Please remove this repetition so that the scenario reads as a sequence of steps. Every wait, check, failure message and saved picture must stay as strict and as named as it is today, in the same order.

The test is one long scenario, and most of its noise comes from how it waits. Eight waits have the same shape: call `await`, let the app run with `settle(100)`, then evaluate a condition. Only the condition matters to a reader, yet the settling step comes first every time. If someone adds a wait and forgets that step, the condition is polled without the app getting the same chance to move on, and nothing in the code points out the omission.

The two dialog lookups are the most awkward case. `pickUp` and `detail` are declared as nullable `var`s, assigned inside the lambda given to `await`, and compared with null as the last expression. The compiler cannot treat them as non-null afterwards, so each later use carries a `!!`. For `detail` this even reaches into the condition of the final wait on `tertiaryButton`. Those assertions say nothing about reception tasks. They only make up for the way the value leaves the lambda.

The third repetition is the contrast check on the reopened task page. The row and the header's progress each look up a `TextView` by its text, pick a colour, compare it with `colourBeside`, and require at least 4.5. The only real differences are the text, the failure message and where the colour comes from. Because the threshold is written twice, someone could change it for the row and leave the header on the old value.

I start with the smallest shared piece, `awaitSettled`, which takes a condition and runs `settle(100)` before evaluating it inside `await`. All eight waits go through it, directly or by way of another helper. I keep the literal 100 and the order of the two calls, so each polling round does what it does now. I don't touch `await` or `settle` themselves, because other tests probably rely on them and this repetition can be solved locally.

On top of that I add `awaitFound`, which takes a lookup returning a nullable value, waits until the result is non-null, and returns it as non-null. One `!!` remains, inside that helper, directly after the wait that justifies it. `pickUp` and `detail` then become plain `val`s of their fragment types. The `!!` on `dialog` stays at the two `saveDialogPng` calls, since that is the fragment's own nullable property and a separate matter.

Take the pick-up dialog as an example. Suppose the first polling round finds no showing `PickUpFragment` and the second finds one that reads the newcomer's name. Under the present lines `pickUp` is null after the first round, so the condition is false; after the second it holds the fragment and the condition is true. With `awaitFound` the local `found` goes through the same two values, and the fragment accepted in the second round is the one returned. The lookup still runs exactly once per round.

I considered one helper that takes a fragment class and checks `it.dialog?.isShowing == true` itself, because both lookups share that expression. It would have to name a common base type for the two fragments and the type that `fragments` accepts, and this test names neither today. The pick-up lookup also has the extra condition that the newcomer's name is shown. Passing the lookup as a lambda keeps both conditions in full at the place where they matter, at the price of repeating one short expression.

Waiting for text on the task page gets its own helper, `awaitTexts`, with a variable number of texts. The first opening waits for one text, the reopened page for two. It would be simpler to wait for the two texts one after the other, but that is subtly weaker: the first could disappear before the second arrives. Using `all` inside a single condition keeps the requirement that both are shown in the same polling round.

For the reopened page, imagine a round in which the header already reads "Reception level (1/10)" but the claimed row is not there yet. Today the first `readsShown` gives true, the second gives false, and the wait goes on. With `awaitTexts` the texts are checked in the same order, `all` stops at the missing row and returns false, and the wait goes on as well. Called without any texts, the helper would be satisfied at once, but both calls name the texts they expect.

The contrast check becomes `assertReads`, which takes the failure message, the page, the text to look up and a function that picks the colour from the `TextView`. The default is `currentTextColor`, which suits the row. The header passes its own function, because its progress is coloured by a `ForegroundColorSpan` and not by the view's text colour. The `single()` call on those spans stays, so a header with no such span, or with two, still fails the test.

The boundary of the contrast check must not move. A contrast of 4.4 makes `>= 4.5` false today and fails the test, while exactly 4.5 passes. The same comparison stands in `assertReads`, so both values give the same outcome. I pass the two messages in whole and don't assemble them from parts, because one speaks of the page and the other of its card, and a failure should still say which text is hard to read.

Some things I leave alone on purpose. The `assertShows` calls after the title and level waits stay, since they are checks in their own right and probably look at more than `isShown`. The listener captured in `before` must still be read ahead of the join request, because the wait compares against it. I also don't split the scenario into several tests: claiming the award depends on the pick-up and the chat that come before it, so separate tests would have to repeat that setup.

No new test case is needed, because this is itself the test and its coverage stays the same. What matters in review is that each condition survives: the newcomer in the pick-up dialog, the chat title, the visible level view, the replaced listener, the awarded task with its hidden button, and the two texts on the reopened page. A useful check on the helpers is to change an expected text or raise the threshold temporarily and see that the test still fails. No import has to change, since the helpers use only what the scenario already uses.

@@ -71,57 +71,90 @@
         imOnline(main, leo.id)
         val home = openOwnFamily(main)
         val page = openFamilyActivity(home) as FamilyReceptionTaskActivity
-        await { settle(100); readsShown(page.window.decorView, "Reception level (0/10)") }
+        awaitTexts(page, "Reception level (0/10)")
         val header = fragments(page).filterIsInstance<FamilyReceptionTaskFragment>().single().levelHeader!!.binding
         StartRoute.savePng(page, out, "reception-tasks")
 
         // The server picks a newcomer for the leader: the pick-up dialog shows her.
         tap(header.actionButton)
-        var pickUp: PickUpFragment? = null
-        await {
-            settle(100)
-            pickUp = fragments(page).filterIsInstance<PickUpFragment>().firstOrNull { it.dialog?.isShowing == true && readsShown(it.requireView(), "Nina") }
-            pickUp != null
+        val pickUp = awaitFound {
+            fragments(page).filterIsInstance<PickUpFragment>()
+                .firstOrNull { it.dialog?.isShowing == true && readsShown(it.requireView(), "Nina") }
         }
         assertEquals(nina.id, server.reception.tasks.single().newcomer)
-        saveDialogPng(pickUp!!.dialog!!, out, "reception-pick-up")
-        tap(pickUp!!.mBinding.actionButton)
+        saveDialogPng(pickUp.dialog!!, out, "reception-pick-up")
+        tap(pickUp.mBinding.actionButton)
 
         val chat = nextScreen() as MyConversationActivity
         val conversation = shownFragment(chat, P2PConversationFragment::class.java)
         // The chat is titled with the newcomer's name.
-        await { settle(100); conversation.bindingTopCenter.txtTitle.text.toString() == "Nina" }
+        awaitSettled { conversation.bindingTopCenter.txtTitle.text.toString() == "Nina" }
         assertShows(conversation.bindingTopCenter.txtTitle)
         val level = conversation.binding.taskLevelView
         // The chat shows its level view once it has the reception task (a request of its own).
-        await { settle(100); level.isShown }
+        awaitSettled { level.isShown }
         assertShows(level)
         // Nina asks to join the family: the chat hears of it and its level view now leads to an award she has earned.
         val before = shadowOf(level).onClickListener
         asUser(server, nina) { ApiService.getInstance().applyJoinFamily(family.familyId, "Hello!").execute() }
-        await { settle(100); shadowOf(level).onClickListener !== before }
+        awaitSettled { shadowOf(level).onClickListener !== before }
         StartRoute.savePng(chat, out, "reception-chat")
         tap(level)
-        var detail: FamilyReceptionDetailFragment? = null
-        await { settle(100); detail = fragments(chat).filterIsInstance<FamilyReceptionDetailFragment>().firstOrNull { it.dialog?.isShowing == true }; detail != null }
-        saveDialogPng(detail!!.dialog!!, out, "reception-detail")
-        tap(detail!!.binding.tertiaryButton)
-        await { settle(100); server.reception.tasks.single().awarded && !detail!!.binding.tertiaryButton.isShown }
+        val detail = awaitFound {
+            fragments(chat).filterIsInstance<FamilyReceptionDetailFragment>()
+                .firstOrNull { it.dialog?.isShowing == true }
+        }
+        saveDialogPng(detail.dialog!!, out, "reception-detail")
+        tap(detail.binding.tertiaryButton)
+        awaitSettled { server.reception.tasks.single().awarded && !detail.binding.tertiaryButton.isShown }
 
         // Back on the family page, the task page opened again counts the claimed award.
         chat.finish()
         page.finish()
         settle()
         val again = openFamilyActivity(home) as FamilyReceptionTaskActivity
-        await { settle(100); readsShown(again.window.decorView, "Reception level (1/10)") && readsShown(again.window.decorView, "Nina: award claimed") }
+        awaitTexts(again, "Reception level (1/10)", "Nina: award claimed")
         StartRoute.savePng(again, out, "reception-tasks-claimed")
         // The task's row reads against the page it lies on.
-        val row = shownText(again.window.decorView, "Nina: award claimed") as TextView
-        assertTrue("the row's text hardly reads on the page", contrast(row.currentTextColor, colourBeside(again, row)) >= 4.5)
+        assertReads("the row's text hardly reads on the page", again, "Nina: award claimed")
         // So does the header's progress, in its colour of its own, on the card it lies on.
-        val title = shownText(again.window.decorView, "Reception level (1/10)") as TextView
-        val progress = (title.text as Spanned).getSpans(0, title.text.length, ForegroundColorSpan::class.java).single()
-        assertTrue("the header's progress hardly reads on its card", contrast(progress.foregroundColor, colourBeside(again, title)) >= 4.5)
+        assertReads("the header's progress hardly reads on its card", again, "Reception level (1/10)") { title ->
+            (title.text as Spanned).getSpans(0, title.text.length, ForegroundColorSpan::class.java).single().foregroundColor
+        }
+    }
+
+    /** Waits for condition, letting the app run before each look at it. */
+    private fun awaitSettled(condition: () -> Boolean) {
+        await { settle(100); condition() }
+    }
+
+    /** Waits until find gives something, and returns that. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitSettled {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until page shows all of texts at once. */
+    private fun awaitTexts(page: Activity, vararg texts: String) {
+        awaitSettled { texts.all { readsShown(page.window.decorView, it) } }
+    }
+
+    /**
+     * Asserts that text, shown on page, stands out from what it lies on; colour picks the colour it is drawn in from
+     * its view.
+     */
+    private fun assertReads(
+        message: String,
+        page: Activity,
+        text: String,
+        colour: (TextView) -> Int = { it.currentTextColor },
+    ) {
+        val view = shownText(page.window.decorView, text) as TextView
+        assertTrue(message, contrast(colour(view), colourBeside(page, view)) >= 4.5)
     }
 
     /** The colour drawn on page just before view's start, halfway down it: what view lies on. */
